Party hands out its owner, the user due to pick, its creation time, the last pick time and the draft countdown target only as raw values. Every screen that wants to know whose turn it is, how long a party has waited or how much of the countdown is left does its own arithmetic and handles missing values its own way. Let a party answer these questions itself, for a moment the caller supplies, with one rule for absent times and for clocks that disagree. The JSON and the existing accessors must stay as they are.

Party keeps five pieces of data that matter before and during the draft: ownerId, nextIdToPick, created, lastDraftPickTime and draftCountdownTarget. For each of them the class offers a plain getter and setter and nothing more. The facts a screen wants, such as whether this user is due or how long the party has been waiting, are one step away from those fields, and that step is left to whoever reads them.

I know that the view models take that step themselves: one subtracts getCreated().getMillis() and getLastDraftPickTime().getMillis() from the current time, another calls equals on getNextIdToPick(), and the pre-draft room compares getOwnerId() with the current user. These are questions about the party, so the party is the natural owner of the answers.

Repeating the step has a cost beyond repetition. All five fields are object references without an initial value, so a key missing from the JSON leaves null behind. A caller that dereferences the getter then fails, and a caller that checks first has to invent its own meaning for the gap. The subtraction has a second trap: the times probably come from the server while the current time comes from the device, so a device running slightly behind gets a negative duration.

The shape I settle on is a handful of small query methods, each next to the accessors of the field it reads. isOwnedBy and isNextToPick answer for a user. timeSinceCreated, timeSinceLastDraftPick and draftCountdownLeft return a Joda Duration, which comes from the library that already supplies DateTime here. On top of the countdown sit the running and over checks, a whole-second reading, a progress share and a variant for a single user.

Every time question takes the moment as a parameter instead of reading the clock inside. A screen that draws a waiting time and a countdown together can pass one DateTime to both and get readings that agree. It also makes the methods testable with fixed instants. A hidden new DateTime() would be shorter to call, but it would lose both properties.

The parameter also matters for serialisation. Jackson treats public no-argument methods starting with get or is as properties, so a bare isDraftCountdownOver() would appear as a new key in the output. With an argument these methods are not getter candidates, and no @JsonIgnore is needed on each. I put this in the class comment, because someone could later add a convenience overload without arguments and change the JSON without noticing.

For an absent time I return null from the methods that yield a Duration. Zero would be wrong there: a party with no lastDraftPickTime is not a party where a pick has just been made. Joda itself makes this worth handling explicitly, since its Duration constructor reads a null instant as the current time and would quietly produce a nearly plausible number. One private helper, timeBetween, checks for that and also turns a reversed pair into Duration.ZERO, so the rule lives in one place.

Take created at 12:00:00. With the device at 12:05:00, subtracting the raw millis gives 300000, and timeSinceCreated gives a Duration of the same 300000 ms. With the device two seconds behind, at 11:59:58, the subtraction gives -2000, while the new method gives zero. With created missing, the subtraction throws a NullPointerException and the new method returns null.

The countdown has a display problem as well. Suppose the target is 12:00:30.000 and the moment is 12:00:29.600. The time left is 400 ms, and dividing that by 1000 shows 0 although the countdown still runs. draftCountdownSecondsLeft therefore rounds up and gives 1, and reaches 0 only at 12:00:30.000. At that same instant isDraftCountdownOver turns true, because both are built on draftCountdownLeft and cannot drift apart.

A missing countdown must not look like a finished one. isDraftCountdownRunning and isDraftCountdownOver are both false when there is no target, so a caller can tell three situations apart. The second count is a primitive and returns 0 in that case, which is convenient for a label but ambiguous, so its comment points to isDraftCountdownOver for the distinction.

Progress needs a start as well as an end, and lastDraftPickTime is the only start the fields offer. With a last pick at 12:00:00 and the target at 12:00:30, the moment 12:00:15 gives 0.5. If the start is unknown, or the target does not lie after it, the answer is 0 until the countdown is over and 1 from then on. Falling back to created is tempting, but a party may wait in the lobby for a long time and the bar would start almost full.

The accessors for draftCountdownTarget currently sit between created and multiplier, away from the other draft members, under a comment that they share with multiplier. I move them beside nextIdToPick, which matches the order of the fields, with the countdown methods directly below. Their signatures and the lack of annotations stay the same, so the mapping through the field holds. The output order is probably untouched too, given the explicit @JsonPropertyOrder. The shared comment then has to speak of multiplier alone, whose field needs no custom deserializer.

I leave the callers alone. They keep compiling and receive the same raw values, and switching them over is a separate step, because it would change what they do with a slow clock or an absent time. Whether the user ids they compare are all of type UserId still has to be checked at that point, though it is probably so.

Tests should pin down the boundaries: a moment just before the target, exactly on it and after it, checking the time left, the rounded seconds and both flags together. They should cover each time being absent, a moment earlier than created, and a target no later than the last pick, where the progress must not divide by zero. The user checks need a match, a mismatch and an unset field. One more test should serialise a party with all times set and confirm that the set of keys contains nothing derived.

@@ -28,10 +28,16 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * NON_NULL leaves null fields out when serialising; unknown JSON keys go to additionalProperties
  * through the any-setter instead of failing deserialisation.
+ *
+ * <p>The questions about owner, turn and time (isOwnedBy, isNextToPick, timeSinceCreated,
+ * draftCountdownLeft and the like) are worked out from the fields on each call. They all take an
+ * argument, so Jackson does not see them as getters and nothing derived reaches the JSON. Keep it
+ * that way: a variant without arguments would need JsonIgnore.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,6 +78,8 @@
 
     // lastDraftPickTime and draftCountdownTarget use TimestampDateDeserializer while created uses
     // TimestampSecondsDateDeserializer; keep each field with its own deserializer.
+    // Each of the three stays null when its key is absent; timeSinceLastDraftPick,
+    // draftCountdownLeft and timeSinceCreated then return null as well.
     @JsonProperty("lastDraftPickTime")
     @JsonDeserialize(using = TimestampDateDeserializer.class)
     private DateTime lastDraftPickTime;
@@ -87,6 +95,7 @@
     @JsonProperty("public_game")
     private Boolean publicGame;
 
+    // Stays null when the key is absent; isNextToPick then answers false for every user.
     @JsonProperty("nextIdToPick")
     @JsonDeserialize(using = UserIdDeserializer.class)
     private UserId nextIdToPick;
@@ -135,7 +144,7 @@
     private PartyId objectId;
 
     /**
-     * Party creation time
+     * Party creation time, the moment timeSinceCreated counts from
      */
     @JsonProperty("created")
     @JsonDeserialize(using = TimestampSecondsDateDeserializer.class)
@@ -188,17 +197,44 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Check whether the user owns this party
+     * @param userId id of the user to check
+     * @return true if the user is the owner, false if somebody else is or the owner is not known
+     */
+    public boolean isOwnedBy(UserId userId) {
+        return ownerId != null && ownerId.equals(userId);
+    }
+
+    /**
+     * Get time of the last draft pick
+     * @return time of the last draft pick, null if it is not known
+     */
     @JsonProperty("lastDraftPickTime")
     public DateTime getLastDraftPickTime(){
         return this.lastDraftPickTime;
     }
 
+    /**
+     * Set time of the last draft pick
+     * @param lastDraftPickTime time of the last draft pick
+     */
     @JsonProperty("lastDraftPickTime")
     public void setLastDraftPickTime(DateTime lastDraftPickTime){
         this.lastDraftPickTime = lastDraftPickTime;
     }
 
     /**
+     * Get time passed since the last draft pick
+     * @param now moment to count to
+     * @return time passed, zero if the pick lies after the given moment, null if the time of the
+     * last pick is not known
+     */
+    public Duration timeSinceLastDraftPick(DateTime now) {
+        return timeBetween(lastDraftPickTime, now);
+    }
+
+    /**
      * Get team name
      * @return team name
      */
@@ -275,6 +311,103 @@
     }
 
     /**
+     * Check whether the user is the next one to pick
+     * @param userId id of the user to check
+     * @return true if the user is next, false if somebody else is or nobody is due to pick
+     */
+    public boolean isNextToPick(UserId userId) {
+        return nextIdToPick != null && nextIdToPick.equals(userId);
+    }
+
+    // The two accessors below are unannotated; the field annotations supply the JSON name and
+    // deserializer.
+
+    /**
+     * Get the moment the draft countdown runs to
+     * @return the moment the draft countdown runs to, null if there is no countdown
+     */
+    public DateTime getDraftCountdownTarget() {
+        return draftCountdownTarget;
+    }
+
+    /**
+     * Set the moment the draft countdown runs to
+     * @param draftCountdownTarget the moment the draft countdown runs to
+     */
+    public void setDraftCountdownTarget(DateTime draftCountdownTarget) {
+        this.draftCountdownTarget = draftCountdownTarget;
+    }
+
+    /**
+     * Get time left on the draft countdown
+     * @param now moment to count from
+     * @return time left, zero once the target is reached, null if there is no countdown
+     */
+    public Duration draftCountdownLeft(DateTime now) {
+        return timeBetween(now, draftCountdownTarget);
+    }
+
+    /**
+     * Get time left on the draft countdown as far as it concerns one user
+     * @param userId id of the user to check
+     * @param now moment to count from
+     * @return time left, null if the user is not the next one to pick or there is no countdown
+     */
+    public Duration draftCountdownLeftFor(UserId userId, DateTime now) {
+        return isNextToPick(userId) ? draftCountdownLeft(now) : null;
+    }
+
+    /**
+     * Check whether the draft countdown still has time left
+     * @param now moment to check
+     * @return true if the target is still ahead, false if it is reached or there is no countdown
+     */
+    public boolean isDraftCountdownRunning(DateTime now) {
+        Duration left = draftCountdownLeft(now);
+        return left != null && left.getMillis() > 0;
+    }
+
+    /**
+     * Check whether the draft countdown has run out
+     * @param now moment to check
+     * @return true from the target on, false before it or if there is no countdown
+     */
+    public boolean isDraftCountdownOver(DateTime now) {
+        Duration left = draftCountdownLeft(now);
+        return left != null && left.getMillis() == 0;
+    }
+
+    /**
+     * Get whole seconds to show for the draft countdown. A started second counts in full, so the
+     * value reaches 0 only when the countdown is over.
+     * @param now moment to count from
+     * @return seconds left, also 0 if there is no countdown; isDraftCountdownOver tells the two
+     * cases apart
+     */
+    public long draftCountdownSecondsLeft(DateTime now) {
+        Duration left = draftCountdownLeft(now);
+        if (left == null) return 0;
+        return (left.getMillis() + 999) / 1000;
+    }
+
+    /**
+     * Get the share of the time between the last pick and the countdown target that has passed
+     * @param now moment to check
+     * @return share from 0 to 1; 1 once the countdown is over, and 0 before that if the last pick
+     * is not known or the target does not lie after it
+     */
+    public float draftCountdownProgress(DateTime now) {
+        if (isDraftCountdownOver(now)) return 1f;
+
+        Duration passed = timeSinceLastDraftPick(now);
+        Duration whole = timeBetween(lastDraftPickTime, draftCountdownTarget);
+        // A zero span would divide by zero below.
+        if (passed == null || whole == null || whole.getMillis() == 0) return 0f;
+
+        return (float) passed.getMillis() / whole.getMillis();
+    }
+
+    /**
      * Get party owner name
      * @return party owner name
      */
@@ -475,16 +608,17 @@
         this.created = created;
     }
 
-    // These accessors are unannotated; the field annotations supply the JSON name and
-    // deserializer.
-    public DateTime getDraftCountdownTarget() {
-        return draftCountdownTarget;
-    }
-
-    public void setDraftCountdownTarget(DateTime draftCountdownTarget) {
-        this.draftCountdownTarget = draftCountdownTarget;
-    }
-
+    /**
+     * Get time passed since the party was created
+     * @param now moment to count to
+     * @return time passed, zero if the creation lies after the given moment, null if the creation
+     * time is not known
+     */
+    public Duration timeSinceCreated(DateTime now) {
+        return timeBetween(created, now);
+    }
+
+    // The multiplier accessors are unannotated; the field annotation supplies the JSON name.
     public int getMultiplier() {
         return multiplier;
     }
@@ -531,4 +665,19 @@
 
         return null;
     }
+
+    /**
+     * Get time between two moments. Party times and the caller's clock may disagree, so a reversed
+     * pair counts as no time at all instead of a negative one.
+     * @param from start of the span
+     * @param to end of the span
+     * @return time between the moments, zero if the end lies before the start, null if either
+     * moment is missing
+     */
+    private static Duration timeBetween(DateTime from, DateTime to) {
+        // Joda reads a null instant as the current time, so a missing moment must not get through.
+        if (from == null || to == null) return null;
+        if (to.isBefore(from)) return Duration.ZERO;
+        return new Duration(from, to);
+    }
 }
